The coupon goods-range task takes more steps than its job needs. The same unsuccessful, data-less result is spelled out separately for a network error, for a reply that parses to nothing and for a parse exception, so the three could drift apart unnoticed. Reply handling threads one variable through a try, an if and a catch, and the address is assembled piecemeal from two fixed parts. Please simplify this so that a failed call is defined once and each method reads straight through. Requests, results and the printed stack trace must stay as they are.

This task does very little: it builds an address, reports a network error as a failure, and turns a reply into a CouponRuleRangeResp. The code around those steps is heavier than the steps themselves. What bothers me most is that new BasicNetResult(false) is written three times, once in onNetErrorResponse and twice in onNetResponse, although all three mean the same thing: the call failed and there is no data to hand over.

The cause in onNetResponse is the shape of the method. It declares result without a value, then assigns it in the non-null branch, in the else branch and in the catch, and returns it at the very end. To see what a caller gets, I have to follow one variable through three assignments. Parsing and choosing the outcome are mixed inside the same try, so the rule that matters, that success means only a non-null bean, sits in the middle of exception handling.

I want two small private helpers. One parses the reply and gives null when parsing throws, which folds the two bad-reply cases into the single null check that already exists. The other builds the failed result, and both response methods use it. After that, onNetResponse reads as parse, leave early if there is nothing, otherwise wrap the bean. The comment about the server's own status being left to the caller moves next to the successful return, where it applies.

A lighter option is to return from inside the try and let the catch fall through to a shared failure at the bottom. That removes the variable, but it leaves the failure written in two methods and still blends parsing with the outcome. A shared constant for the failed result is also tempting, but I decide against it. Today every failure gets a fresh object, and the surrounding network code probably attaches its own details to results, so one instance reused across calls could leak state between them. A method that creates a new one each time avoids that question.

getUrl has the same excess in miniature. It creates a StringBuffer, appends PSC_BASE_SRCSKF_URL, appends a literal path and calls toString. Nothing is conditional and no other thread can reach the buffer, so a plain concatenation says the same thing. I keep reading the base inside the method instead of storing the full address in a static field, because the base may depend on the configured environment and I do not want to change when it is read.

Some inputs make the equivalence concrete. If the base were "base/", both forms give "base/activity/coupon/getCouponGoodsRangeType.tk". Take a reply for which toType returns null: today the else branch assigns new BasicNetResult(false), and afterwards the null check returns an equally built result. Take a reply for which toType throws: today the catch prints the stack trace and assigns new BasicNetResult(false); afterwards the parsing helper prints the same trace and returns null, and the caller of the helper returns the failure. A reply that yields a bean gives new BasicNetResult(true, bean) both ways.

One detail does move. The construction of the successful result is inside the try today and will be outside it. That would matter only if the constructor could throw; it probably just stores its two arguments, which is worth a quick check. The calls to super.onNetResponse and super.onNetErrorResponse stay first in their methods and outside any try, so whatever they do, or throw, is untouched. I also keep the catch as wide as Exception, since narrowing it would let some bad replies escape as exceptions.

The description at the top of the file needs a small correction to go with this. It names network errors and unparsable replies as the cases that give an unsuccessful result, but leaves out the reply that parses to nothing, which already fails today. Since all three will share one definition, the header should list all three. Nothing changes for callers: CouponRepository creates the task with the no-argument constructor, and no public or overridden signature is altered.

A test should pin the outcomes, not the helpers. It should cover four cases: a network error, a reply that makes parsing throw, a reply that parses to null, and a well-formed reply. The first three must be unsuccessful with no data, and the last must be successful and carry the parsed bean. It is also worth asserting that two failures give distinct objects, which guards the choice against a shared instance, and that the address is still the base followed directly by the path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the goods-range types a coupon may use for the current store, and parses them into a
  * CouponRuleRangeResp. It takes no constructor input. The body is two fixed-name fields: a
- * constant invokePage value and the store code read at build time. Network errors and unparsable
- * replies give an unsuccessful result without data.
+ * constant invokePage value and the store code read at build time. Network errors, unparsable
+ * replies and replies that parse to nothing all give the same unsuccessful result without data.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.task;
 
@@ -38,11 +38,8 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(SuningUrl.PSC_BASE_SRCSKF_URL);
         // Fixed endpoint. The same body is sent on every call for a given store.
-        sb.append("activity/coupon/getCouponGoodsRangeType.tk");
-        return sb.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "activity/coupon/getCouponGoodsRangeType.tk";
     }
 
     @Override
@@ -54,28 +51,38 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The failure result carries no data.
-        SuningNetResult result = new BasicNetResult(false);
-        return result;
+        return failedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult result;
+        CouponRuleRangeResp bean = parseRangeResp(jsonObject);
+        if (bean == null) {
+            return failedResult();
+        }
+        // Success means only that parsing gave a non-null bean. The server's own status inside
+        // it is left to the caller.
+        return new BasicNetResult(true, bean);
+    }
+
+    /**
+     * Reads the reply into a bean. Gives null for a reply that cannot be parsed, as well as for
+     * one that parses to nothing.
+     */
+    private static CouponRuleRangeResp parseRangeResp(JSONObject jsonObject) {
         try {
-            // Success means only that parsing gave a non-null bean. The server's own status inside
-            // it is left to the caller.
-            CouponRuleRangeResp bean = GsonHelper.toType(jsonObject, CouponRuleRangeResp.class);
-            if (bean != null) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            return GsonHelper.toType(jsonObject, CouponRuleRangeResp.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * The outcome of every failed call: unsuccessful and without data. Each call gets a new object.
+     */
+    private static SuningNetResult failedResult() {
+        return new BasicNetResult(false);
     }
 }
